The reporting switches in this configuration bean are only available as raw onoff text, and every reader has to know which text means on. The class comment speaks of Y, while callers compare against "on", so a configuration written with Y is silently treated as off. It is also left to each caller to work out whether a location is active when the action block and the location both carry a switch. Let the bean answer whether a block, or a given location, is switched on, accepting both spellings. The existing accessors and the JSON keys must keep working unchanged.

The bean stores each switch as a plain string named onoff and hands it out untouched. The header comment says outright that any reader must compare text such as Y. That puts the meaning of the setting outside the class that models it, and each reader has to repeat the comparison correctly.

The need is more than tidiness, because the readers do not follow that comment. Callers such as the audio presenter and the share presenter test getReport_auto().getOnoff().equals("on"). If the configuration carries Y, that expression is false and automatic reporting looks disabled, with no exception and nothing to point at the cause. I can't tell from the code which spelling the configuration source really sends, and it may be both, so the bean should understand both.

The second gap is in ReportAction. Its comment says it has its own onoff alongside one in each Locations entry, that nothing combines them, and that the decision falls to the caller. A reader who wants to know whether a location is active must search the list, compare the location key, and then decide how the outer switch matters. I want one rule written down once. The natural one is that the outer switch governs the whole block, so a location is on only when both switches are on.

I put the text rule in a single private static method on the outer class, isSwitchOn, which returns true for exactly Y or on. The nested classes can call it directly because they sit inside ReportErrorLogBean. Each class that gets a reader exposes isOn, and ReportAction also gets isLocationOn(int location). The helper needs a different name from isOn: inside a nested class that declares its own isOn, the simple name would resolve to that class's method, and a call with a string argument would not compile.

The obvious alternative is to turn onoff into a boolean field, or to normalise the text in setOnoff. A boolean field would break callers that compare the string and would no longer fit the JSON value. Normalising in the setter would probably achieve nothing for parsed data: one caller builds this object with gson.fromJson, and Gson fills fields reflectively without going through setters. Reading the text at the moment of the question works however the field was filled. For the same reason, extra methods neither add a JSON key nor change one.

Take an automatic block whose onoff is Y. Today the only route is getOnoff(), which gives Y, and the comparison callers make with "on" gives false. With the new method, isOn() gives true. For a block whose onoff is on, the callers' comparison is true today and stays true, and isOn() agrees with it. The raw string is still returned as it was stored, so no existing caller sees a different result until it chooses to ask the new question.

For locations, suppose the action block has N and its entry for location 1 has Y. A reader looking only at the entry's text today would take that location as active. isLocationOn(1) gives false, because the outer switch is checked first. If the outer switch becomes on while the entry keeps Y, the same call gives true, even though the two spellings are mixed. Asking for location 2 when no entry has that key gives false, since an unconfigured location has not been switched on.

A few edges need a decided answer. Text that is neither Y nor on, including N, a lower-case y or a switch that was never set, counts as off. I keep the match exact because the callers' own comparison is exact, and widening to any letter case would be a guess. A missing locations list also means no location is on. The comment on Locations warns that keys may repeat, so I let the first matching entry decide, and I record that there so the result is not left to accident.

Three comments would become false or incomplete and have to move with the code. The header can no longer say that readers must compare text themselves or that no class holds logic. The ReportAction comment can no longer say that nothing combines the two switches. The Locations comment should state what happens with duplicates. Moving the callers over to isOn() is a separate step, and it would change behaviour for configurations that use Y, so it deserves its own look.

A test should pin that isOn() is true for Y and for on, and false for N and for an unset switch, on all three classes that have it. It should also cover isLocationOn with the outer switch off, with the entry off, with both on, with an unknown key, with no list, and with two entries sharing a key but differing in state. One last check should confirm that getOnoff() still returns the stored text exactly.

@@ -3,8 +3,9 @@
  * action-reporting block and an auto-error-reporting block, plus a pay_report_td section with a
  * remark and an int value. Field names match the keys in the sample JSON above each class, and
  * each nested class mirrors one object in that sample. Switches are kept as onoff strings rather
- * than booleans, so any reader must compare text such as Y. No class here holds logic; every field
- * stays at its default, null or 0, until its setter runs.
+ * than booleans; both Y and on mean switched on, and the isOn and isLocationOn methods read them
+ * that way. Beyond those readers no class here holds logic; every field stays at its default, null
+ * or 0, until its setter runs.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
@@ -37,6 +38,14 @@
 
     public void setPay_report_td(PayReportTd pay_report_td) {
         this.pay_report_td = pay_report_td;
+    }
+
+    /**
+     * The one place that decides what an onoff text means: exactly Y or on is switched on, and
+     * any other text, or a switch that was never set, is off.
+     */
+    private static boolean isSwitchOn(String onoff) {
+        return "Y".equals(onoff) || "on".equals(onoff);
     }
 
     /**
@@ -93,8 +102,8 @@
         }
 
         /**
-         * Has its own onoff alongside a per-location onoff in each Locations entry; nothing in
-         * code combines them, so deciding whether both must be Y falls to the caller.
+         * Has its own onoff alongside a per-location onoff in each Locations entry; isLocationOn
+         * combines them, and a location counts as on only when both switches are on.
          */
         public static class ReportAction {
             /**
@@ -132,8 +141,32 @@
             }
 
             /**
+             * Reads this block's own switch only; see isLocationOn for a single location.
+             */
+            public boolean isOn() {
+                return isSwitchOn(onoff);
+            }
+
+            /**
+             * True when this block is on and the entry with the given location key is on too. A
+             * location without an entry is off.
+             */
+            public boolean isLocationOn(int location) {
+                if (!isOn() || locations == null) {
+                    return false;
+                }
+                for (Locations entry : locations) {
+                    if (entry.getLocation() == location) {
+                        return entry.isOn();
+                    }
+                }
+                return false;
+            }
+
+            /**
              * location is an int key and location_name its text label; the list may hold
-             * duplicates, since nothing checks the location values for uniqueness.
+             * duplicates, since nothing checks the location values for uniqueness. The first
+             * entry with a given key is the one isLocationOn goes by.
              */
             public static class Locations {
                 /**
@@ -158,6 +191,13 @@
                     return onoff;
                 }
 
+                /**
+                 * Reads this entry's own switch only, without the switch of the enclosing block.
+                 */
+                public boolean isOn() {
+                    return isSwitchOn(onoff);
+                }
+
                 public void setLocation(int location) {
                     this.location = location;
                 }
@@ -198,6 +238,13 @@
                 return remark;
             }
 
+            /**
+             * Reads the switch only; maxErrorCount plays no part in the answer.
+             */
+            public boolean isOn() {
+                return isSwitchOn(onoff);
+            }
+
             public void setMaxErrorCount(int maxErrorCount) {
                 this.maxErrorCount = maxErrorCount;
             }
